Vampiric Touch always drains the target's entire black pool and restores twice that amount as health. A huge black pool therefore gives an enormous heal, and there is no way to build a weaker or capped variant of the spell without copying the whole class. We want an optional cap on how much black mana one cast drains. The heal must follow the capped amount, and the AI scoring should value a capped variant sensibly. The existing no-argument spell must behave exactly as it does today.

Today the deferred effect returned by Apply reads params.target.state.black inside invoke. It restores 2 * black health through RestoreHealth and then drains the same black through DamageMana. Nothing limits black, so the heal and the drain both grow with the target's whole pool. A target sitting on 9 black gives 18 health and loses 9 black. A target with 40 black gives 80 health. The only knob is the cost map set in the constructor. There is no parameter that bounds the effect, so any variant with a smaller payoff has to reimplement Apply.

I want the limit to be a property of the spell instance. The constructor already fixes id, icon, cost and effects, so the cap belongs next to them. A protected int maxDrain initialised to Integer.MAX_VALUE keeps the current behaviour for the existing no-argument constructor. Nothing needs to change for code that builds the spell with new VampiricTouch(). A second constructor, VampiricTouch(int maxDrain), chains to this() so every other field is set the same way, and then stores the cap. I treat a value of zero or less as no cap instead of throwing. The file throws no exceptions anywhere, and a cap of zero would produce a spell that costs 19 mana and does nothing, which no caller can sensibly want. A small GetMaxDrain getter lets callers and tests read back the effective cap.

I considered applying the cap at the RestoreHealth and DamageMana calls separately. That would split one rule across two lines and invite them to drift apart. Instead, a single protected helper, GetDrainAmount(int black), returns Math.min(black, maxDrain). Apply stores that result in the local black it already uses. Both the heal and the drain keep reading the same local, so the existing comment remains correct: the heal uses the amount captured first, and the drain on the next line cannot shrink it. Because the read still happens inside invoke, the cap is applied to the pool as it stands when the effect runs, not when Apply is called. The call is unqualified inside the anonymous BasicFunc, just like Pause and RestoreHealth already are, so it resolves to the enclosing spell.

With the cap, the worked example in Apply changes only for capped variants. With no cap, 9 black still restores 18 health and drains 9 black. With a cap of 6, the same 9 black restores 12 health and drains 6, leaving the target 3 black. With a cap of 6 and only 4 black, min gives 4, so the spell behaves as an uncapped one would: 8 health and 4 black drained.

GetScore is the other place the pool size matters. It currently hands off to super.GetScore only when the target holds at least 10 black, and returns a default-constructed SpellScore otherwise. If I left the literal 10 alone, any variant capped below 10 could never be scored by the base class against a target holding less than 10 black. Its drain would never reach 10 however large the pool, yet the gate looks at the raw pool, not the drained amount. The AI would rank it the same as a spell that does nothing whenever the target is short of 10. I change the threshold to Math.min(10, maxDrain). Read plainly, the spell is considered worth casting once it can drain its full worth: 10 black, or the whole cap when the cap is lower.

For the default spell, min(10, Integer.MAX_VALUE) is 10, so scoring is unchanged. A target with 9 black still gets the default score, and 10 or more goes to the base class. For a cap of 6, a target with 6 black is already scored by the base class, while 5 black still gets the default score. The null checks keep their left-to-right short-circuit order, and the extra min only runs after state is known to be non-null. The cap is a field of the spell, so it never needs a null check.

The edge values to check are these. A pool of zero gives a drain of zero under any cap, so RestoreHealth and DamageMana receive 0 just as today. A negative pool, if state ever holds one, passes through min unchanged, which matches the current behaviour. A cap of exactly Integer.MAX_VALUE and a cap of zero or less both mean unlimited. A cap of 10 or more does not move the scoring threshold.

Notify needs no change. The rune columns, the black jet and the purple lightning circle are pure presentation and do not depend on how much is drained. The localised effect strings stay as they are too. The header comment at the top of the class, however, describes the effect as draining the whole pool and rating the spell only at 10 black. I update it to mention the optional cap and the lowered threshold so it stays true.

A test should pin down several things. The no-argument spell drains and heals the full pool, for example 9 black gives 18 and 9. A spell built with a cap of 6 against 9 black gives 12 and 6. With 4 black it gives 8 and 4. VampiricTouch(0) and VampiricTouch(-3) report Integer.MAX_VALUE from GetMaxDrain. For scoring, the capped spell returns the base-class score at 6 black and a default SpellScore at 5 black. The uncapped spell still needs 10.

@@ -1,8 +1,9 @@
 /*
  * Drains the target's black mana for a spell costing 12 red and 7 green. Apply returns a deferred
- * effect that reads the target's black pool when it runs, restores twice that much health and then
- * damages black mana by the same amount. GetScore rates the spell only when the target holds at
- * least 10 black. Notify plays the visuals: three falling rune columns over the board, a black jet
+ * effect that reads the target's black pool when it runs, limits it to the optional drain cap,
+ * restores twice that much health and then damages black mana by the same amount. GetScore rates
+ * the spell only when the target holds at least 10 black, or the cap when the cap is lower.
+ * Notify plays the visuals: three falling rune columns over the board, a black jet
  * at the black icon, and a purple lightning circle around the health bar, followed by the subtitle
  * and header removal.
  */
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 
 public class VampiricTouch extends Spell {
+    // Largest amount of black mana one cast drains. Integer.MAX_VALUE means the whole pool, as
+    // the standard spell does.
+    protected int maxDrain = Integer.MAX_VALUE;
+
     public VampiricTouch() {
         this.id = "VAMPIRICTOUCH";
         this.icon = "img_spell_vampiric_touch";
@@ -36,13 +41,33 @@
         this.subtitles = new String[]{this.GetEffectTag(0)};
     }
 
+    // Builds a variant that drains at most maxDrain black per cast and heals twice what it
+    // drains. A cap of zero or less leaves the drain unlimited.
+    public VampiricTouch(int maxDrain) {
+        this();
+        if(maxDrain > 0) {
+            this.maxDrain = maxDrain;
+        }
+    }
+
+    public int GetMaxDrain() {
+        return this.maxDrain;
+    }
+
+    // The amount a cast takes from a pool of the given size. For example, with a cap of 6 a pool
+    // of 9 gives 6 and a pool of 4 gives 4.
+    protected int GetDrainAmount(int black) {
+        return Math.min(black, this.maxDrain);
+    }
+
     public BasicFunc Apply(final SpellParams params, SpellNotify notify) {
         return new BasicFunc() {
             public void invoke() {
                 // The pool is read inside invoke, so it holds the value when the effect runs, not
-                // when Apply is called. For example, 9 black restores 18 health and drains 9
-                // black.
-                int black = params.target.state.black;
+                // when Apply is called, and is then limited to the drain cap. For example, 9 black
+                // restores 18 health and drains 9 black with no cap, while a cap of 6 restores 12
+                // health and drains 6, leaving 3 black.
+                int black = GetDrainAmount(params.target.state.black);
                 Pause(500);
                 // The heal uses the amount captured above, so the drain on the next line cannot
                 // shrink it.
@@ -56,9 +81,11 @@
 
     public SpellScore GetScore(SpellParams params) {
         // The null checks short-circuit left to right, so a missing params, target or state yields
-        // a default-constructed score instead of throwing. A target with 9 black also gets that
-        // default score, and one with 10 or more is scored by the base class.
-        return params != null && params.target != null && params.target.state != null && params.target.state.black >= 10 ? super.GetScore(params) : new SpellScore();
+        // a default-constructed score instead of throwing. A target is scored by the base class
+        // once the spell can drain its full worth: 10 black, or the cap when the cap is lower.
+        // With no cap a target with 9 black gets the default score and one with 10 or more is
+        // scored by the base class; with a cap of 6 a target with 6 black is already scored.
+        return params != null && params.target != null && params.target.state != null && params.target.state.black >= Math.min(10, this.maxDrain) ? super.GetScore(params) : new SpellScore();
     }
 
     public void Notify(Grid grid, SpellNotify notify) {
